The three pages of the follow tab are built up front, every time the view is created. The pager only uses those instances the very first time. When the view is rebuilt, or the screen is restored after the process was killed, the child fragment manager already holds the real pages. The pager reattaches those, and the freshly built ones are never shown. The page list and the three page fields then point at detached fragments that have no view. They should always refer to the pages actually on screen, and no throwaway pages should be built.

Today initView builds three LikeInnerFragment instances with newInstance(0), newInstance(1) and newInstance(2). It stores them in likeInnerFragment, likeInnerFragment2 and likeInnerFragment3, puts them in fragmentList, and then hands the pager a HomeTabPagerAdapter whose getItem returns fragmentList.get(position). The adapter is built on getChildFragmentManager(). The comment above the adapter already states the key fact: FragmentPagerAdapter calls getItem only when it has no stored fragment for a position.

That fact is the cause of the problem. FragmentPagerAdapter first looks in its fragment manager for a fragment it tagged for that pager and position. It only calls getItem if that lookup comes back empty. On a clean first display the lookup is empty for all three positions, so getItem runs and the instances from fragmentList are attached. The trouble starts whenever initView runs a second time against a child fragment manager that still remembers the pages.

That happens in two ways. The first is when the activity is recreated or restored from saved state. A new LikeFragment is created, and its child fragment manager restores the old pages, call them A, B and C. initView then builds fresh A2, B2 and C2 and stores them in the fields and the list. The adapter finds A, B and C by tag and never calls getItem. A2, B2 and C2 are never added anywhere, so the fields and fragmentList point at fragments that have no view, no host and no arguments-driven request running.

The second way is probably what MainActivity does when it switches bottom tabs. If it detaches and reattaches this fragment, or replaces it and comes back, onViewCreated runs again on the same instance. The same orphaning then happens without any process death. Every such pass through initView also allocates three LikeInnerFragment objects that are thrown away.

The shape I want is for the pager to create a page only when it really needs one, and for this fragment to record whatever instance the pager actually attaches. getItem becomes the only place a page is built, and it calls LikeInnerFragment.newInstance(position) directly. That keeps the rule that page i gets tab index i, which LikeInnerFragment uses to pick its list. I also override instantiateItem. It calls super, which either returns the stored fragment or the one getItem just built, and writes the result into fragmentList at that position. For positions 0, 1 and 2 it also writes into the matching likeInnerFragment field, so the fields stay truthful.

One alternative the code suggests is to keep building pages in initView but first look each one up in the child fragment manager by the tag FragmentPagerAdapter uses. That tag format is an internal detail of the adapter, and depending on it is brittle. Another alternative is to guard the creation with a null check on the fields. That only covers the same-instance view rebuild and does nothing for a restored LikeFragment, whose fields start out null while its child manager already holds pages. Recording the result of instantiateItem covers both cases with one mechanism, because that method is exactly the point where the adapter decides which instance is used.

fragmentList still has to line up with mTitleDataList. The comment on the field and both getCount methods rely on that. So initView now fills the titles first and then gives fragmentList one null slot per title. Slots fill in as pages are instantiated. With setOffscreenPageLimit(2) and three pages, all three get instantiated right after the adapter is set, so the slots do not stay empty for long. Nothing else in the class reads fragmentList. The file header, the field comment and the adapter comment all describe the old eager construction, so I rewrite them to match. The tab-index explanation moves from initView to getItem. The instanceof check in instantiateItem is defensive, because getItem only ever returns LikeInnerFragment. The else-if chain mirrors the three fixed fields, and any position beyond 2 only updates the list.

Here is a worked case. On a first display, the old code attaches the initView instances and the new code attaches the getItem instances, so both end up with fragmentList holding the three attached pages. After a restore where the child manager holds A, B and C, the old code leaves fragmentList as A2, B2, C2, with A2 detached and getView() returning null. The new code gets A, B and C back from super.instantiateItem, so fragmentList becomes A, B, C and likeInnerFragment is A. After a view rebuild on the same instance, the old code again replaces the fields with unattached copies. The new code resets the list to three nulls and then refills it with the same surviving pages.

A test should pin down identity rather than count. Recreate the hosting activity, or detach and reattach LikeFragment, and check that each fragmentList entry and each field is the same object found in getChildFragmentManager().getFragments(). Each one should be added and have a non-null view. It should also check that page i still carries tab index i after recreation. Finally, it should check that exactly three LikeInnerFragment instances exist in the child manager, with no extras.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab page: a ViewPager of LikeInnerFragment pages under a MagicIndicator tab
- * strip, with each page created with its tab index 0, 1 or 2. initView fills fragmentList and
- * mTitleDataList in the same order, so entry i of one matches entry i of the other. The navigator
- * adapter reads titles from mTitleDataList, and the pager adapter reads pages from fragmentList.
- * Both take their count from mTitleDataList. ViewPagerHelper keeps the strip in step with the
- * pager as pages change.
+ * strip, with each page created with its tab index 0, 1 or 2. initView fills mTitleDataList and
+ * gives fragmentList one empty slot per title, so entry i of one matches entry i of the other.
+ * The navigator adapter reads titles from mTitleDataList. The pager adapter builds a page only
+ * when the child fragment manager holds none for that position, and records in fragmentList the
+ * page it really attaches. Both take their count from mTitleDataList. ViewPagerHelper keeps the
+ * strip in step with the pager as pages change.
  */
 package com.tallevia.ylsp.fragment;
 
@@ -55,10 +56,12 @@
     Unbinder unbinder;
 
     /**
-     * Holds the pages handed out by getItem. It must have at least as many entries as
-     * mTitleDataList, because getCount reads the titles.
+     * Holds, by position, the pages the pager has actually attached; a slot stays null until its
+     * page is first instantiated. It has one entry per title in mTitleDataList, because getCount
+     * reads the titles.
      */
     private List<Fragment> fragmentList;
+    /** The attached pages for tabs 0, 1 and 2, kept in step with fragmentList. */
     private LikeInnerFragment likeInnerFragment;
     private LikeInnerFragment likeInnerFragment2;
     private LikeInnerFragment likeInnerFragment3;
@@ -79,21 +82,17 @@
     }
 
     private void initView() {
-        // Each page gets its tab index as an argument; LikeInnerFragment uses it to choose which
-        // list to request.
-        likeInnerFragment = LikeInnerFragment.newInstance(0);
-        likeInnerFragment2 = LikeInnerFragment.newInstance(1);
-        likeInnerFragment3 = LikeInnerFragment.newInstance(2);
-
-        fragmentList = new ArrayList<>();
-        fragmentList.add(likeInnerFragment);
-        fragmentList.add(likeInnerFragment2);
-        fragmentList.add(likeInnerFragment3);
-
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add("关注主播");
         mTitleDataList.add("关注房间");
         mTitleDataList.add("房间管理");
+
+        // One slot per title. The adapter fills each slot with the page it actually attaches,
+        // whether getItem just built it or the child fragment manager kept or restored it.
+        fragmentList = new ArrayList<>();
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            fragmentList.add(null);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // With adjust mode off, titles keep their own widths instead of sharing the strip's width
@@ -159,8 +158,10 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when it has no stored fragment for a position, so
-     * the instances in fragmentList are used the first time each page is shown.
+     * FragmentPagerAdapter calls getItem only when it has no stored fragment for a position. After
+     * the view is rebuilt, or after the state is restored, it reuses the pages the child fragment
+     * manager still holds, so getItem builds pages on demand and instantiateItem records whichever
+     * instance ends up attached.
      */
     class HomeTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -170,7 +171,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Each page gets its tab index as an argument; LikeInnerFragment uses it to choose
+            // which list to request.
+            return LikeInnerFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof LikeInnerFragment) {
+                LikeInnerFragment page = (LikeInnerFragment) fragment;
+                if (position == 0) {
+                    likeInnerFragment = page;
+                } else if (position == 1) {
+                    likeInnerFragment2 = page;
+                } else if (position == 2) {
+                    likeInnerFragment3 = page;
+                }
+            }
+            return fragment;
         }
 
         @Override
